The SSH restart command does not always tell the operator how the reboot went. If the reboot command dies with an Error, the terminal shows nothing, as if all were well. The same silence follows an interrupted or early-ended wait. If the command cannot even be built, the session hangs. Failures without a message say nothing useful, and an Error inside an error result is hidden behind a class cast failure. We want every failure reported with a meaningful reason, an unknown outcome stated as unknown, and no endless wait, because an operator relies on this answer.

The executor starts a RestartCCThread while holding its threadLifeMonitor, calls a single wait() on that object, and then looks at getThrowable(). A null there is read as success, and nothing is written. So the whole answer the operator gets rests on two things: that the wait ends only when the command is finished, and that every failure ends up in that field. Neither holds in all cases.

The wait is the first weak point. It is a bare wait() with no loop and no condition, and the language allows such a wait to return without any notification. If that happens, the executor reads the field while the command is still running, finds null, and returns. A failure that arrives a moment later is recorded and never read. Holding the monitor around start() prevents a missed notification, but it does nothing against one that never took place.

The interrupt path has the same effect. InterruptedException is swallowed, control falls through to the check, and a null throwable again looks like success. The interrupt status is lost too, so code further up the calling thread has no way to notice that somebody asked it to stop. For a command that takes a machine down, silence in this state is misleading: the honest answer is that the outcome is not known.

The recording side has gaps as well. The RebootCCMachineCommand is constructed before the try, so an unchecked exception from its constructor leaves run() without passing through the finally block. The monitor is a separate Object that only that block notifies, so the executor would wait until something interrupts it. Whether the constructor can throw in practice still has to be checked, but the hang costs nothing to rule out.

Inside the try, the broadest clause is catch (Exception e). If executeCommand throws an Error, for example a NoClassDefFoundError, the finally block still wakes the executor, but the field stays null and the terminal stays empty. The Error itself goes to the thread's uncaught handling, which the person at the SSH prompt probably does not see.

Error results have a related problem. The result's throwable is cast to Exception before it is stored. Suppose the result carries an OutOfMemoryError with the message "Java heap space". Today the cast fails, the resulting ClassCastException is caught by the Exception clause, and the operator reads about a failed cast. With the field typed as Throwable and no cast, the same result is stored as it is and the text carries "Java heap space".

The simplest cure for the wait is Thread.join(). I could keep the monitor and put a finished flag and a loop around wait(), but that rebuilds by hand what join() already does: it returns normally only once the thread has ended, copes with stray wake-ups, and needs no lock around start(). It also guarantees that writes made by the restart thread are visible to the caller afterwards, which is what the unsynchronized read of the field needs. The monitor object, its getter and the notifying finally block then have no purpose and can go.

I also considered running the command directly on the calling thread, since the executor waits for it anyway. I leave that alone. The separate thread may matter to executeCommand or to the way sessions are torn down, and reporting the outcome correctly does not require settling that question.

For Errors I want both behaviours: the executor must learn about them, and they should still end the thread as uncaught, as they do now. So run() records the Error and throws it on. Catching Throwable and stopping there would be shorter, but it would quietly take a serious JVM problem away from the uncaught handler. The three existing catch clauses all do the same assignment, so the Exception clause alone covers them.

On interruption I prefer to stop waiting, as the present code does, rather than loop until the command is done. Waiting on regardless would make the session impossible to cancel if the command stalls. The executor writes the usual unspecified-error text with a reason saying the outcome is unknown, and returns. It does not consult the recorded throwable there, because the thread may still be running and a null would prove nothing. A failure recorded after that point is not shown, which is acceptable once the operator has been told not to assume anything.

The order of those two steps matters. If the interrupt status is set again before the write, a terminal stream that reacts to interrupts could refuse the very message I want to deliver. So the write comes first and the status is restored in a finally block, which also covers a write that fails with an IOException. That exception still reaches the existing outer handler.

Then there is the text itself. Exceptions without a message are common; a plain new IllegalStateException() is enough. Today its null message goes straight into the argument array, and the terminal probably shows the word null or an unfilled placeholder. With the new lines the reason becomes "java.lang.IllegalStateException". The two catch blocks around verifyPassword pass getMessage() in the same way, so one small helper serves all three places. An exception with a real message, say "connection refused", yields the same argument as before.

One case remains modest. An error result with neither a throwable nor a message is turned into a bare Exception, so the operator sees "java.lang.Exception". That is not much of an explanation, but it is clearly a failure, and there is no further information to offer. The message key stays SSHServer.ERR_UNSPECIFIED throughout, so no new resource entry is needed; the interrupt reason is passed as its argument, which means it is not translated.

Tests should stub executeCommand and check what reaches the terminal. A thrown Error, an Error inside an error result and an exception without a message should each produce the unspecified-error text with the right reason, while an ordinary result should write nothing. For interruption, a stub that blocks lets the test interrupt the caller, then check that the unknown-outcome text appears and that the interrupt status is set on return. A slow stub that fails late should show that the executor really waits for the end. The comments describing the monitor also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Restarts the machine from an SSH command after a delay given in minutes, with an optional
  * message. The restart is refused while the cluster sub-mode is primary with a backup or with a
  * joining backup. Otherwise the user's password is read and checked through the base class. The
- * reboot command then runs on a RestartCCThread while the calling thread waits on that thread's
- * monitor object until it is notified. After that, any error the thread recorded is written to the
- * terminal.
+ * reboot command then runs on a RestartCCThread while the calling thread waits for that thread to
+ * end. After that, any failure the thread recorded is written to the terminal. If the wait is
+ * interrupted, the terminal is told that the outcome of the command is not known.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -33,9 +33,9 @@
 public class RestartCCCommandExecutor extends AbstractPasswordCommandExecutor {
 
 	/**
-	 * Runs the reboot command and keeps any failure in a field instead of throwing it, so the
-	 * waiting executor can read it once woken. threadLifeMonitor is the object both threads
-	 * synchronize on.
+	 * Runs the reboot command and keeps any failure in a field, so the waiting executor can read
+	 * it once this thread has ended. Exceptions are only kept; an Error is kept and then thrown
+	 * on.
 	 */
 	private class RestartCCThread extends Thread {
 
@@ -43,12 +43,10 @@
 		private int seconds;
 		private SSHCommandTerminalIO terminalIO;
 		private CCSessionID sessionID;
-		private Exception throwable;
-		private Object threadLifeMonitor;
+		private Throwable throwable;
 
 		public RestartCCThread(String message, int seconds, SSHCommandTerminalIO terminalIO, CCSessionID sessionID) {
 			this.throwable = null;
-			this.threadLifeMonitor = new Object();
 			this.message = message;
 			this.seconds = seconds;
 			this.terminalIO = terminalIO;
@@ -56,44 +54,46 @@
 		}
 
 		public void run() {
-			CommandResult result;
-			RebootCCMachineCommand cmd = new RebootCCMachineCommand(this.message, this.seconds);
 			try {
-				result = RestartCCCommandExecutor.this.executeCommand(cmd, this.terminalIO, this.sessionID);
-				// An error result becomes an Exception: the result's own throwable when it has
-				// one, otherwise a new Exception carrying its message. The caller then has only
-				// one field to check.
+				// The command is built inside the try too, so a failure to build it is recorded
+				// like any other.
+				RebootCCMachineCommand cmd = new RebootCCMachineCommand(this.message, this.seconds);
+				CommandResult result = RestartCCCommandExecutor.this.executeCommand(cmd, this.terminalIO,
+						this.sessionID);
+				// An error result becomes the recorded failure: the result's own throwable, of
+				// whatever kind, when it has one, otherwise a new Exception carrying its
+				// message. The caller then has only one field to check.
 				if (result instanceof ErrorCommandResult) {
 					ErrorCommandResult errorResult = (ErrorCommandResult)result;
-					if (errorResult.getThrowable() != null) this.throwable = (Exception)errorResult.getThrowable();
+					if (errorResult.getThrowable() != null) this.throwable = errorResult.getThrowable();
 					else this.throwable = new Exception(errorResult.getMessage());
 				}
-			} catch (SSHCommandException e) {
-				this.throwable = e;
-			} catch (CommandException e) {
-				this.throwable = e;
 			} catch (Exception e) {
 				this.throwable = e;
-			} finally {
-				// wake up the executor waiting for this thread to finish
-				try {
-					synchronized (this.threadLifeMonitor) {
-						this.threadLifeMonitor.notifyAll();
-					}
-				} catch (IllegalMonitorStateException ignored) { }
+			} catch (Error e) {
+				// keep it for the executor, but let it end this thread as uncaught all the same
+				this.throwable = e;
+				throw e;
 			}
 		}
 
-		public Exception getThrowable() {
+		/** The recorded failure or null. Only meaningful once this thread has ended. */
+		public Throwable getThrowable() {
 			return this.throwable;
-		}
-
-		public Object getThreadLifeMonitor() {
-			return this.threadLifeMonitor;
 		}
 	}
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+
+	/**
+	 * Puts a failure into the unspecified-error text. A failure without a message is named by its
+	 * class, so the operator always gets a reason.
+	 */
+	private String getUnspecifiedErrorText(Throwable failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) reason = failure.getClass().getName();
+		return CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] { reason });
+	}
 
 	public void executeImpl(SSHCommandDefinition definition, SSHCommandTerminalIO terminalIO, CCSession session,
 			boolean hasNextInPipedChain) throws SSHCommandException {
@@ -138,31 +138,34 @@
 					return;
 				}
 			} catch (SSHCommandException e) {
-				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
-						new String[] { e.getMessage() }));
+				terminalIO.write(this.getUnspecifiedErrorText(e));
 				return;
 			} catch (CommandException e) {
-				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", 
-						new String[] { e.getMessage() }));
+				terminalIO.write(this.getUnspecifiedErrorText(e));
 				return;
 			}
 
-			// start while holding the monitor so the thread's notification cannot be missed
-			synchronized (restartThread.getThreadLifeMonitor()) {
-				restartThread.start();
+			restartThread.start();
+			try {
+				// join() returns normally only when the restart thread has ended, and from then on
+				// the failure it recorded can safely be read here.
+				restartThread.join();
+			} catch (InterruptedException e) {
+				// The command may still be running, so neither success nor failure can be
+				// claimed. The interrupt is restored after the write so it cannot disturb it.
 				try {
-					// wait() releases the monitor, and only then can the restart thread enter its
-					// synchronized notify block. An interrupt ends the wait early and falls
-					// through to the error check below.
-					restartThread.getThreadLifeMonitor().wait();
-				} catch (InterruptedException ignored) { }
+					terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
+							new String[] { "Interrupted while waiting for the restart command, its outcome is unknown" }));
+				} finally {
+					Thread.currentThread().interrupt();
+				}
+				return;
 			}
 
-			// A non-null throwable means the command returned an error or threw, and its message
-			// is shown inside the unspecified-error text.
+			// A non-null throwable means the command returned an error or threw, and its message,
+			// or its class name when it has none, is shown inside the unspecified-error text.
 			if (restartThread.getThrowable() != null) {
-				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
-						new String[] { restartThread.getThrowable().getMessage() }));
+				terminalIO.write(this.getUnspecifiedErrorText(restartThread.getThrowable()));
 			}
 		} catch (IOException ignored) {
 			if (this.logger.isEnabledFor(Level.WARN)) {
